The margin trimming in cleanBMPMargin repeats the same scan loop four times, once for each edge. Each copy has its own getPixels call, done flag and break. Any tweak to how a row or column is read, or how content is detected, has to be made in four places, and one copy can easily drift from the others. I want a single scan shared by all four edges, with exactly the same crop results.

Today cleanBMPMargin finds the content box with four hand-written loops. The first walks rows downward from 0 and the second walks rows upward from max_h - 1 to top. The third walks columns rightward from 0 and the fourth walks columns leftward from max_w - 1 to left. Each loop fetches one line into pixels, either a row with stride max_w and height 1 or a column with stride 1 and width 1. It passes the line to getBmpMargin with the matching length, and on a hit sets done, records the index and breaks. The loops differ only in direction, in row versus column, and in which edge variable they fill. The loop counters i and j and the done flag exist only to drive this repetition.

I want one private helper that scans rows or columns from a start index towards an end index, both inclusive. It returns the first index with content, or -1 when there is none. The step is 1 or -1, taken from whether from is at most to. All four edges then become one call each. I keep the nesting the method has now: bottom is looked for only after top is found, left only after bottom, and right only after left. A failed scan leaves the remaining edges at 0, exactly as the done cascade does. Once a top row with content exists, every later scan is bound to succeed, so I could flatten the checks. But I keep the guards so the refactor cannot change behaviour in any corner case. I considered a generic strategy object for row versus column reads, but a boolean is enough for two cases and fits the plain style of the file.

The ranges need care. The top scan runs from 0 to max_h - 1 and the bottom scan from max_h - 1 down to top. The left scan runs from 0 to max_w - 1 and the right scan from max_w - 1 down to left. These are the same inclusive bounds as the current conditions i < max_h, i >= top, j < max_w and j >= left. A Bitmap always has positive dimensions, so from and to never describe an empty range, and the loop test k != to + step ends right after to. The buffer stays sized to the larger dimension, and the helper passes max_w or max_h as the length, just as the loops do. The comment on column stride moves to the helper, and the comment about scan order stays above the calls, where it is still true.

Take a 100x50 ARGB_8888 bitmap that is white except one black pixel at x 30, y 20. Today top is 20, bottom 20, left 30 and right 30. The padding then gives top 12, right 31 and bottom 29, so the result is a crop at 30, 12 of size 1x17. The helper finds the same four indices, so the crop is identical. For an all-white 100x50 bitmap, the top scan fails both now and afterwards, all edges stay 0, and the existing padding still yields a 1x9 crop at the origin. That odd result is unchanged, because this is purely a refactor.

A test should pin down both of these cases. It should also check a bitmap whose content touches the last row and last column, to confirm the inclusive end bounds, and an RGB_565 bitmap, to confirm the argb flag still reaches getBmpMargin.

@@ -82,57 +82,23 @@
         }
 
         //跳过空白
-        int i, j, u, v;
-        boolean done = false;
+        int u, v;
         int top = 0, bottom = 0, left = 0, right = 0;
 
         // Finds the first row from the top with any non-blank pixel. The bottom, left and right
         // scans run only when the previous scan found content, and the bottom and right scans stop
         // at top and left.
-        for (i = 0; i < max_h; i++) {
-            bitmap.getPixels(pixels, 0, max_w, 0, i, max_w, 1);
-            if (getBmpMargin(pixels, max_w, argb)) {
-                done = true;
-                top = i;
-                break;
-            }
-        }
-
-        if (done) {
-            done = false;
-            for (i = max_h - 1; i >= top; i--) {
-                bitmap.getPixels(pixels, 0, max_w, 0, i, max_w, 1);
-                if (getBmpMargin(pixels, max_w, argb)) {
-                    done = true;
-                    bottom = i;
-                    break;
-                }
-            }
-
-            if (done) {
-                done = false;
-                for (j = 0; j < max_w; j++) {
-                    // Stride 1 and width 1 place column j, top to bottom, into consecutive slots
-                    // of pixels.
-                    bitmap.getPixels(pixels, 0, 1, j, 0, 1, max_h);
-                    if (getBmpMargin(pixels, max_h, argb)) {
-                        done = true;
-                        left = j;
-                        break;
-                    }
-                }
-
-                if (done) {
-                    done = false;
-                    for (j = max_w - 1; j >= left; j--) {
-                        bitmap.getPixels(pixels, 0, 1, j, 0, 1, max_h);
-                        if (getBmpMargin(pixels, max_h, argb)) {
-                            done = true;
-                            right = j;
-                            break;
-                        }
-
-                    }
+        int found = findContentLine(bitmap, pixels, true, 0, max_h - 1, argb);
+        if (found >= 0) {
+            top = found;
+            found = findContentLine(bitmap, pixels, true, max_h - 1, top, argb);
+            if (found >= 0) {
+                bottom = found;
+                found = findContentLine(bitmap, pixels, false, 0, max_w - 1, argb);
+                if (found >= 0) {
+                    left = found;
+                    found = findContentLine(bitmap, pixels, false, max_w - 1, left, argb);
+                    if (found >= 0) right = found;
                 }
             }
         }
@@ -175,6 +141,27 @@
         bitmap = BitmapFactory.decodeFile(filePath, options);
 
         return bitmap;
+    }
+
+    /**
+     * Scans rows (row true) or columns from index from towards index to, both inclusive, and
+     * returns the first index holding a non-blank pixel per getBmpMargin, or -1 when none does.
+     */
+    private static int findContentLine(Bitmap bitmap, int[] pixels, boolean row, int from, int to, boolean argb) {
+        int max_w = bitmap.getWidth();
+        int max_h = bitmap.getHeight();
+        int step = from <= to ? 1 : -1;
+        for (int k = from; k != to + step; k += step) {
+            if (row) {
+                bitmap.getPixels(pixels, 0, max_w, 0, k, max_w, 1);
+            } else {
+                // Stride 1 and width 1 place column k, top to bottom, into consecutive slots
+                // of pixels.
+                bitmap.getPixels(pixels, 0, 1, k, 0, 1, max_h);
+            }
+            if (getBmpMargin(pixels, row ? max_w : max_h, argb)) return k;
+        }
+        return -1;
     }
 
     /**
